When I come back to the connection screen, the model spinner always jumps back to the first printer name, even if I picked or connected a different model before. The list also always opens on Wi-Fi with all three transport buttons visible. Any new connection made from there then gets the wrong model name. The screen should start on the last chosen model and show only the transports that model supports.

On entry, initView hard-codes the first entry of the print_name array. It calls printUtil.setPrintName(stringArray[0]), and the spinner shows its default first item. Then, after the adapter is built, it shows the connected panel if Print.isConnection is set and calls Wifi() unconditionally. Print.print still holds the entry from an earlier visit, and its PrintName is the model name, because every connect path stamps printUtil.PrintName onto it. So the screen can show a connected model in the panel while the spinner and PrintUtil name another one. Tapping a row afterwards renames the new Print.print to that first name. The button visibility and the choice of first transport only run inside the spinner listener, so they never run for the starting model.

The starting model should come from Print.print. I look up its PrintName in stringArray and fall back to index 0 when Print.print is null, has no name, or names a model that is not in the array. That index feeds printUtil.setPrintName and spConnectionPrinter.setSelectedIndex, which is called after setItems. setSelectedIndex probably does not fire the listener, so I still need to apply the selection myself. I could copy the visibility and transport logic into a second method. Instead I keep the listener in a local variable and call its onItemSelected once with the starting index. That replaces the bare Wifi() call at the end of initView, so there is one path for "a model is chosen" and the two cannot drift apart. The call has to stay at the end because Wifi(), Bluetooth() and USB() all notify baseQuickAdapter, which only exists by then.

Take as an example a visit where Print.print.PrintName equals stringArray[1] and that model supports only Bluetooth. Today the spinner shows stringArray[0] and PrintUtil holds stringArray[0]. The list opens on Wi-Fi with every button visible, and a Bluetooth connect stores stringArray[0] as the name. With the change, selected is 1. The spinner and PrintUtil both hold stringArray[1], only the Bluetooth button is visible, and Bluetooth() starts discovery. On a first visit with Print.print null, selected stays 0. The listener then creates a PrintModel for Print.print with the first name, which it already does on any manual pick. The difference from today is that the buttons now follow what the default model supports. When that model supports Wi-Fi, the list still opens on Wi-Fi as before.

When the name is found in the array, the listener sets Print.print's name to the same value it was looked up from, so a kept connection is not renamed on entry. The connected panel is drawn before the scan starts, as before. Callers that open this screen for a result are probably unaffected, because nothing about the result changes. Elsewhere Print.print may now be non-null while Print.isConnection is false on a first visit, and that still has to be checked. A manual spinner pick already produces that state today, though.

A test should open the screen with Print.print named after a non-first model and check the spinner index, PrintUtil's name, the visible buttons and connectionType. It should also open it with Print.print null and with an unknown name, and expect index 0 in both cases.

@@ -124,14 +124,26 @@
     protected void initView() {
         super.initView();
         // The spinner items and the printer names come from the same array, so a spinner position
-        // indexes stringArray directly. Until the user picks a model, the first name is the one
-        // set in PrintUtil.
+        // indexes stringArray directly. On entry the spinner starts on the model kept in
+        // Print.print from an earlier visit, or on the first name if there is none or it is not
+        // in the array.
         final String[] stringArray = getResources().getStringArray(R.array.print_name);
+        int selected = 0;
+        if (Print.print != null && Print.print.PrintName != null) {
+            for (int i = 0; i < stringArray.length; i++) {
+                if (stringArray[i].equals(Print.print.PrintName)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         printUtil = PrintUtil.getPrintUtil();
-        printUtil.setPrintName(stringArray[0]);
+        printUtil.setPrintName(stringArray[selected]);
         spConnectionPrinter.setItems(stringArray);
+        spConnectionPrinter.setSelectedIndex(selected);
         printModels = new ArrayList<>();
-        spConnectionPrinter.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+        // Kept in a variable so initView can run the same selection once for the starting model.
+        final MaterialSpinner.OnItemSelectedListener onModelSelected = new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 printUtil = PrintUtil.getPrintUtil();
@@ -152,7 +164,8 @@
                     USB();
                 }
             }
-        });
+        };
+        spConnectionPrinter.setOnItemSelectedListener(onModelSelected);
 
 
         baseQuickAdapter = new BaseQuickAdapter<PrintModel, BaseViewHolder>(R.layout.item_connection_print, printModels) {
@@ -181,12 +194,13 @@
                 }
             }
         });
-        // A connection from an earlier visit is shown in the panel. The first Wi-Fi scan then
-        // starts without checking which transports the default model supports.
+        // A connection from an earlier visit is shown in the panel. The list then opens as after a
+        // spinner pick: only the starting model's transports are shown and the first of them is
+        // scanned.
         if (Print.isConnection) {
             setView(Print.print);
         }
-        Wifi();
+        onModelSelected.onItemSelected(spConnectionPrinter, selected, selected, stringArray[selected]);
     }
 
     /**
